On the coupon list, the expanded detail row is tied to a list position, and that position outlives the data it referred to. Pulling to refresh reloads the first page, yet the same index stays "open", so a different coupon can suddenly show its details. Rotating the screen or recreating the fragment goes the other way and silently closes whatever the user had open. The open row should survive fragment recreation. It should be cleared when the user refreshes the list, because the position may now point at another coupon.

Today the fragment keeps no expansion state of its own. onItemClick reads getSelectedPosition from the CouponListAdapter. If that equals the tapped position it sets -1, otherwise it sets the tapped position, and then it calls notifyDataSetChanged. The only thing that ever changes the selected position is that tap handler. loadData hands the request to the activity helper, and on success its callback only calls onDataLoaded(response).

That leaves two gaps. First, a reload of page 1 replaces the list contents but leaves the adapter's selected position alone. If row 3 was open and the refreshed list has a different coupon at index 3, that coupon now shows expanded even though the user never touched it. Second, the selection lives only in the adapter, which the fragment creates in createAdapter. When the fragment is recreated, for example on rotation or when a pager rebuilds it, a fresh adapter starts with nothing selected and the user's open row is gone.

I want one rule that covers both. Whenever page 1 arrives, the expansion is reset to a known value. That value is the restored position if the fragment was just recreated, and -1 otherwise. Later pages only append rows, so they must not touch the selection; the check is page == 1, the same condition loadData already passes to the request helper.

To survive recreation, the fragment saves the open position in onSaveInstanceState under a private key and reads it back in onCreate into a pendingSelectedPosition field. onCreate runs before the views and the adapter exist, so the value cannot go straight onto the adapter. It waits in the field until the first page-1 response and is then applied once and reset to -1. A later user refresh therefore finds -1 pending and collapses, which is the wanted behaviour. I use onCreate rather than initViews because initViews takes no bundle. Overriding onCreate with a super call should not disturb the base class, although that still has to be checked against LoadListFragment.

There is a simpler alternative: clear the selection in loadData before the request goes out. I reject it because a failed refresh would then collapse a row whose data is still on screen. Doing the reset inside onResponse, after onDataLoaded, means the selection changes only when the list actually changed.

Saving has one subtlety. If the fragment is recreated and then saved again before page 1 has come back, the adapter still reports -1 while the real intent sits in pendingSelectedPosition. So the save prefers a pending value that is not -1 and only falls back to the adapter's position otherwise. It also guards against getAdapter() being null. The base class probably builds the adapter in initViews, and a fragment kept off-screen might be saved before that has happened.

Three places now need the same cast to CouponListAdapter: the tap handler, the page-1 reset and the save. I pull that into two small private helpers, getExpandedPosition and setExpandedPosition. setExpandedPosition keeps the existing comment about the full refresh redrawing both the closed and the opened row. onItemClick shrinks to a single toggle expression with the same semantics as before. With 2 selected, tapping 2 still gives -1 and tapping 5 still gives 5. The page-1 reset skips the extra notifyDataSetChanged when the position is already what it should be, because onDataLoaded has probably redrawn the list already.

Here are concrete values. Suppose row 4 is open and the user pulls to refresh. Today the adapter keeps 4, so whatever coupon now sits at index 4 renders expanded. With the change, pendingSelectedPosition is -1, setExpandedPosition(-1) runs after onDataLoaded, and nothing is open. Now suppose row 4 is open and the device rotates. Today the new fragment's adapter starts with nothing open. With the change, onSaveInstanceState stores 4, onCreate reads 4 into the pending field, and when page 1 returns row 4 opens again and the pending field becomes -1.

One edge case is a restored position beyond the length of the reloaded first page, for example 25 when page 1 brings back 20 rows. No row matches, so nothing looks expanded. Row 25 will open if a later page brings it in. I accept this because it mirrors where the user was. Bounding it would need an item count from BaseListAdapter that this file does not use today.

Nothing visible to callers changes. The activity still creates the fragment with its no-argument constructor and the couponStatus argument. The test that casts pager items to CouponListFragment compiles as before, and createPageRequest, loadData and the click callbacks keep their signatures. The saved key is fragment-private instance state and is not persisted beyond the process's saved state, so nothing stored elsewhere depends on it. The only new import is android.os.Bundle.

A test should check the following. Toggling still yields -1 when the same row is tapped and the new index for another row. A page-1 response collapses an open row when nothing is pending. A page-2 response leaves the open row alone. A bundle saved with an open row and fed back through onCreate reopens that row after the first page loads, and only once, so that a subsequent refresh collapses it.

@@ -7,6 +7,7 @@
  */
 package com.brarevio.coupon;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +27,20 @@
 
 public class CouponListFragment extends LoadListFragment<CouponVo> implements BaseRecyclerAdapter.ItemClickListener {
 
+    private static final String KEY_SELECTED_POSITION = "couponSelectedPosition";
+
     private int couponStatus;
+
+    // Expanded row carried over from saved state; applied once when the first page is reloaded,
+    // then reset to -1 so later refreshes collapse the list.
+    private int pendingSelectedPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+    }
 
     @Override
     public void initViews() {
@@ -49,6 +63,13 @@
                     @Override
                     public void onResponse(HttpResponse2<List<CouponVo>> response) {
                         onDataLoaded(response);
+                        if (page == 1) {
+                            // A fresh first page replaces the list, so an old position may now
+                            // name another coupon: reopen the restored row once, else collapse.
+                            if (getExpandedPosition() != pendingSelectedPosition)
+                                setExpandedPosition(pendingSelectedPosition);
+                            pendingSelectedPosition = -1;
+                        }
                     }
 
                 });
@@ -81,17 +102,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer a restore that has not been applied yet; otherwise keep the row open right now.
+        int selected = pendingSelectedPosition;
+        if (selected == -1 && getAdapter() != null)
+            selected = getExpandedPosition();
+        outState.putInt(KEY_SELECTED_POSITION, selected);
+    }
+
+    @Override
     public void onItemClick(int position) {
         // Tapping the row that is already expanded collapses it (-1); tapping any other row moves
         // the expansion there. For example, with 2 selected, tapping 2 gives -1 and tapping 5
         // gives 5, so at most one row is open.
-        if (((CouponListAdapter) getAdapter()).getSelectedPosition() == position)
-            ((CouponListAdapter) getAdapter()).setSelectedPosition(-1);
-        else
-            ((CouponListAdapter) getAdapter()).setSelectedPosition(position);
-        // A full refresh redraws both the row that closed and the row that opened.
-        getAdapter().notifyDataSetChanged();
-
+        setExpandedPosition(getExpandedPosition() == position ? -1 : position);
     }
 
     @Override
@@ -99,4 +124,14 @@
         // Long presses are not handled here.
         return false;
     }
+
+    private int getExpandedPosition() {
+        return ((CouponListAdapter) getAdapter()).getSelectedPosition();
+    }
+
+    private void setExpandedPosition(int position) {
+        ((CouponListAdapter) getAdapter()).setSelectedPosition(position);
+        // A full refresh redraws both the row that closed and the row that opened.
+        getAdapter().notifyDataSetChanged();
+    }
 }
